The configuration entity can only carry its mini-game, player and search-icon blocks when a JSON payload supplies them. Code that builds a configuration itself, such as built-in defaults or a test fixture, can read those blocks but cannot provide them, or any value inside them, without going through Gson or reflection. Make all three blocks, and each value they expose, assignable from ordinary Java code. Parsing a payload must give the same results as today, including a null block when its key is absent, and the existing getters must keep working unchanged. Keep the class description accurate.

The header comment states the limitation outright: the three feature blocks have getters but no setters, so their values come only from reflective filling such as Gson deserialization. The code agrees with it. Each block ends right after its last getter, with getLanding_url, getWatermark and getIcon_url closing their classes, and what follows is the next getter of the entity. Nothing in those places lets a caller put a value in.

That matters because the blocks are really consumed. The init request in this program takes the entity from its response and reads getPlayConfig, getGameConfig and getSearchConfig from it. Anyone who wants to drive that path with a configuration made in code, for example a fallback or a test object, has to write a JSON string and parse it just to switch a watermark on. That is a roundabout way to fill a plain data object.

The gap has two levels, and closing only one would be useless. If the entity accepts a PlayConfig but the PlayConfig itself cannot be given a watermark, the caller can attach only an empty block. If the block can be filled but not attached, the values never reach the entity. So I want a setter on the entity for each block and a setter inside each block for every value it exposes: display, icon_url and landing_url for the game entry, watermark for the player, display and icon_url for the search icon.

I consider constructors with arguments and reject them. Declaring one would take away the implicit no-argument constructor unless I also write that out, and Gson prefers that constructor when it creates objects. A builder would be more machinery than six simple values deserve. Plain setters leave construction alone, and by default Gson assigns fields directly and never calls setters, so parsing is not affected by their presence.

For names I follow the getters rather than the payload keys. The entity-level methods become setGameConfig, setPlayConfig and setSearchConfig, so each pairs with the getter callers already use. The game block is the place where the two differ most, since its field is mini_game. The setter has to assign that field under its present name, because the name is what maps it to the payload key, and a short comment there says so. Inside the blocks, setIcon_url and setLanding_url keep the underscore style of getIcon_url and getLanding_url.

Take a freshly constructed entity. Today getPlayConfig returns null and no call on the class can change that. With the setters, I create a PlayConfig, call setWatermark(1), pass it to setPlayConfig, and getPlayConfig returns that same object with getWatermark giving 1. For a payload holding only a play object with watermark 1, getWatermark gives 1 before and after, and getSearchConfig is null in both cases because its key is absent.

I keep the setters free of checks. Gson stores whatever integer arrives in watermark or display, so rejecting values in code would make the two routes disagree; the comment on setWatermark only records that 0 hides and 1 shows. Passing null to a block setter leaves the entity as if the key had been missing, which callers must already cope with. The setters keep the reference they receive, so a block changed after being attached changes in the entity too, just as a block obtained from a getter is the live object.

The header comment becomes false once the setters exist, so it has to change as well, while still telling the reader that an absent block is null. A test should build all three blocks in code and read every value back through the getters, then parse one payload with all the keys and one with none, checking the values and the nulls. Serialising an entity built in code and finding its game block under mini_game would also protect the mapping where method and field names differ most.

@@ -2,9 +2,9 @@
  * Models a configuration payload that Gson fills by field name: a startup domain list, a report
  * domain, an ad domain, per-service domains in ServiceDomain, and feature blocks for the mini-game
  * entry, the player and the search icon. The snake_case field names follow the payload keys, and
- * one key is remapped by annotation. The three feature blocks have getters but no setters here, so
- * their values come only from reflective filling such as Gson deserialization, and each stays null
- * when its key is absent.
+ * one key is remapped by annotation. The three feature blocks and their values can also be set in
+ * code through setters; Gson fills the fields directly and does not call them. A block stays null
+ * when its key is absent and nothing has set it.
  */
 package com.draralio.sdk.entity;
 
@@ -58,6 +58,25 @@
         public String getLanding_url() {
             return landing_url;
         }
+
+        public void setDisplay(int display) {
+            this.display = display;
+        }
+
+        public void setIcon_url(String icon_url) {
+            this.icon_url = icon_url;
+        }
+
+        public void setLanding_url(String landing_url) {
+            this.landing_url = landing_url;
+        }
+    }
+
+    /**
+     * Fills mini_game, whose name is the payload key, so the block is serialized under that key.
+     */
+    public void setGameConfig(GameConfig gameConfig) {
+        this.mini_game = gameConfig;
     }
 
 
@@ -71,6 +90,17 @@
         public int getWatermark() {
             return watermark;
         }
+
+        /**
+         * 0 hides the watermark and 1 shows it, as in the payload; the value is not checked.
+         */
+        public void setWatermark(int watermark) {
+            this.watermark = watermark;
+        }
+    }
+
+    public void setPlayConfig(PlayConfig playConfig) {
+        this.play = playConfig;
     }
 
 
@@ -89,6 +119,18 @@
         public String getIcon_url() {
             return icon_url;
         }
+
+        public void setDisplay(int display) {
+            this.display = display;
+        }
+
+        public void setIcon_url(String icon_url) {
+            this.icon_url = icon_url;
+        }
+    }
+
+    public void setSearchConfig(SearchConfig searchConfig) {
+        this.search = searchConfig;
     }
 
 
